Each command base is typed out as a hex literal, separately from the app-class code it is supposed to come from, and the IM login command is a bare literal. If a class code is ever corrected, its commands keep the old top bits and go to the wrong server class with no warning. Derive every base and the IM login command from its class code, with the same values on the wire.

The file's own rule is that a command id is the app class shifted left 20 bits plus an offset. The code does not apply that rule, though. BASE_MAIN_CMD, BASE_SPEED_CMD, BASE_SKY_CMD, BASE_SECTOR_CMD, BASE_AUTH_CMD, BASE_SESSION_CMD and BASE_MODELLIB_CMD are all hand-written literals, and the only link to MAIN_APPCLASS, SPEED_APPCLASS and the rest is a comment. CMD_IM_LOGIN goes further and is the literal 0x45B00602, with no base at all. Today every literal happens to agree with its class, but the two halves can drift apart. The app-class codes are used directly elsewhere as request targets: the UI builds a request from AUTH_APPCLASS and SESSION_APPCLASS. So one value can be corrected while its twin stays stale. The requests would then name one server class while the commands built on the base name another, and nothing would fail at compile time.

I want each base to be its class code shifted by a named shift amount, kept private in this class because no caller needs it. I also want a base for the IM login class, with CMD_IM_LOGIN written as that base plus 0x602. I thought about checking the literals against the classes at class-load time instead. That would only find drift once the program runs, while deriving the value makes drift impossible. It also keeps every other CMD_* definition exactly as it is written now, since apart from CMD_IM_LOGIN and CMD_IM_SEND they all add offsets to the BASE names.

The values must stay bit-for-bit identical, because servers read them. MAIN_APPCLASS is 0x0FD2, and 0x0FD2 << 20 in int arithmetic wraps to 0xFD200000. That is the same negative int the literal gives now, so CMD_APP_EXIT is still BASE_MAIN_CMD + 888 with the same bits. SPEED_APPCLASS 0x04B1 << 20 is 0x4B100000, the value the speed doc comment already states. IM_LOGIN_APPCLASS 0X045B << 20 is 0x45B00000, and adding 0x602 gives 0x45B00602, the same as the current literal. The shifts of constant expressions are still compile-time constants, so any switch statements on these ids elsewhere in the program probably keep compiling unchanged. The doc comment on IM_LOGIN_APPCLASS says CMD_IM_LOGIN is written out literally rather than built from a base. That becomes false, so I rewrite it. The comments on the speed, sector and modellib bases still hold.

CMD_IM_SEND is 0x45700708, and its top twelve bits are 0x457, which matches no class defined here. It looks like it may belong on the IM login base. Deriving it from that base would change the value that goes on the wire, though, so I leave it as a literal until someone checks it against the server.

A test should check each BASE_* constant against its expected hex value, including the sign of BASE_MAIN_CMD. It should also check that CMD_IM_LOGIN equals 0x45B00602, and that for every base, base >>> 20 gives back its app class.

@@ -56,34 +56,40 @@
 	public static final int MODELLIB_APPCLASS = 0x057B;
 	
 	/**
-	 * Its shifted base would be 0x45B00000, and CMD_IM_LOGIN below is written out literally as
-	 * that base plus 0x602 rather than built from a BASE constant.
+	 * IM login server class; its command base BASE_IM_LOGIN_CMD is 0x045B << 20 = 0x45B00000,
+	 * and CMD_IM_LOGIN below is built on that base plus 0x602.
 	 */
 	public static final int IM_LOGIN_APPCLASS = 0X045B;
 	
 	/************************************* AppServiceID起始字段（AppClass左移20位） **********************************************/
+	//AppClass在命令字中左移的位数
+	private static final int APPCLASS_SHIFT = 20;
+	
 	//Main AppServiceID起始常量
-	public static final int BASE_MAIN_CMD =      0xFD200000;
+	public static final int BASE_MAIN_CMD =      MAIN_APPCLASS << APPCLASS_SHIFT;
 	
 	//SPEED 起始常量
-	public static final int BASE_SPEED_CMD =     0x4B100000;
+	public static final int BASE_SPEED_CMD =     SPEED_APPCLASS << APPCLASS_SHIFT;
 	
 	//SKY起始常量
-	public static final int BASE_SKY_CMD =       0x00A00000;
+	public static final int BASE_SKY_CMD =       SKY_APPCLASS << APPCLASS_SHIFT;
 	
 	//sector 起始常量
-	public static final int BASE_SECTOR_CMD =    0x3EC00000;
+	public static final int BASE_SECTOR_CMD =    SECTOR_APPCLASS << APPCLASS_SHIFT;
 	
 	//登陆服务器 起始常量
-	public static final int BASE_AUTH_CMD =      0x3ED00000;
+	public static final int BASE_AUTH_CMD =      AUTH_APPCLASS << APPCLASS_SHIFT;
 	
 	//会话服务器 起始常量
-	public static final int BASE_SESSION_CMD =   0x3EB00000;
+	public static final int BASE_SESSION_CMD =   SESSION_APPCLASS << APPCLASS_SHIFT;
 	
 	/**
 	 * 0x057B << 20 = 0x57B00000, the same rule as the other bases.
 	 */
-	public static final int BASE_MODELLIB_CMD = 0x57B00000;
+	public static final int BASE_MODELLIB_CMD = MODELLIB_APPCLASS << APPCLASS_SHIFT;
+	
+	//IM登陆 起始常量
+	public static final int BASE_IM_LOGIN_CMD =  IM_LOGIN_APPCLASS << APPCLASS_SHIFT;
 	
 	//总服务状态
 	public static final int CMD_SKYSTATUS = BASE_MAIN_CMD + 1;
@@ -167,7 +173,7 @@
 	public static final int CMD_LOGIN_INFO = BASE_AUTH_CMD + 1003;
 	
 	//IM登陆
-	public static final int CMD_IM_LOGIN = 0x45B00602;
+	public static final int CMD_IM_LOGIN = BASE_IM_LOGIN_CMD + 0x602;
 	public static final int CMD_IM_SEND = 0x45700708;
 
 	//当服务器存在时，为-1
